In the filter list, only a thin ring on the icon tells the user which filter is selected. The name looks the same on every row, and a screen reader gets no hint of which row is current. Make the selected filter's name stand out in the ring's colour, and have the row report itself as selected to accessibility services. Other rows should keep their normal look.

When a row is bound, the adapter compares the item's name with the name of the current selection and uses the result for one thing only: it makes checkImage VISIBLE or INVISIBLE. That image holds a red stroke drawable created with a width of 2dp, so the whole difference between the selected filter and its neighbours is a narrow outline. The name is set as plain text with no regard to selection, and the row view never has its selected state set, so TalkBack has nothing to announce.

I want the marker, the name colour and the view's selected state to follow the same boolean, so I put them together in a method on ViewHolder, and the bind code passes its comparison result to it. The name takes the same red as the ring, and one constant supplies both, so the two cannot drift apart. I prefer colour to bold text here: bold would change the width of the name, and setting a typeface could replace a font chosen in the layout. The ring stays, so colour is not the only visual cue.

The case that needs care is recycling. A holder that has shown the selected filter can later be bound to another one, so the unselected branch must restore the colour explicitly. I don't want to hard-code a normal colour, because the layout owns it. The holder therefore keeps nameText.textColors when it is created, before any bind can change it. Keeping the full ColorStateList rather than a single integer also preserves any per-state colours the layout may define. Calling itemView.isSelected also passes the state to child views, so a selector in the row layout would start to react to it; I expect that to be harmless, but the layout should be checked.

Take two filters named "Warm" and "Cool", with "Warm" selected. Today the "Warm" row shows the ring, but both names have the layout's colour and both rows report isSelected as false. With the new code, "Warm" has the ring, a red name and isSelected true, while "Cool" has an INVISIBLE ring, its original colours and isSelected false. If the holder for "Warm" is then rebound to "Cool", it returns to exactly that second state. A filter with a null name while nothing is selected still counts as selected, because the comparison is untouched; its row now also reports that state, in line with the ring it already shows.

The pages that create or are typed on FilterAdapter2 need no change, since its constructor and the holder's existing properties stay as they are. A test should bind one holder first to the selected item and then to another, and check the marker's visibility, the name's text colours and itemView.isSelected after each bind. The second bind matters most, because a missing reset would only show up there.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment.di.beautypage
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -77,9 +78,7 @@
             // TextUtils.equals treats two nulls as equal, so when nothing is selected a filter
             // whose name is null is shown as checked.
             val isSelected: Boolean = TextUtils.equals(item.name, getSelected()?.name)
-            val checkImage: ImageView = holder.checkImage
-            // INVISIBLE rather than GONE keeps the marker's space in the row.
-            checkImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            holder.showSelected(isSelected)
             Glide.with(holder.iconImage).load(item.icon).transform(CircleCrop()).into(holder.iconImage)
             holder.nameText.text = item.name
             // The click listener is replaced on each bind and captures this row's item, so a
@@ -135,12 +134,35 @@
         var iconImage: ImageView
         var checkImage: ImageView
         var nameText: TextView
+        private val defaultNameColors: ColorStateList
 
         init {
             iconImage = itemView.findViewById(R.id.settings_iv)
             checkImage = itemView.findViewById(R.id.settings_check_img)
-            checkImage.setImageDrawable(DrawableUtil.createStrokeDrawable(DensityUtil.dpToPx(2f), Color.RED, 0))
+            checkImage.setImageDrawable(DrawableUtil.createStrokeDrawable(DensityUtil.dpToPx(2f), SELECTED_COLOR, 0))
             nameText = itemView.findViewById(R.id.settings_nick_tv)
+            // Read before any bind, while the name still has the colours from the layout.
+            defaultNameColors = nameText.textColors
+        }
+
+        /**
+         * Both states are set in full, so a recycled holder keeps nothing from its previous row.
+         */
+        fun showSelected(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the marker's space in the row.
+            checkImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            if (isSelected) {
+                nameText.setTextColor(SELECTED_COLOR)
+            } else {
+                nameText.setTextColor(defaultNameColors)
+            }
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = isSelected
+        }
+
+        private companion object {
+            // Shared by the ring around the icon and the name of the selected filter.
+            const val SELECTED_COLOR = Color.RED
         }
     }
 }
